The identity-verification form forgets its contents when the system destroys and recreates the screen, which can easily happen while the user is on the crop screen picking an ID-card photo. Photos already uploaded have to be uploaded again, and after a failed verification the server record also overwrites any corrected name or ID number.

The form should come back with the name, ID number and uploaded photos it had. When a server record arrives while the form is in use, whatever the user has already filled in should win, and the record should fill only what is still empty.

The form's state lives in two places. The name and ID number sit in the two input fields, and the picture ids and URLs sit in authBean, a plain field of the activity. Nothing here writes either of them to the instance state, so authBean lasts exactly as long as this one activity object.

That matters more on this screen than on most, because filling the form means leaving it. Each photo is picked and cropped on another screen that probably holds large bitmaps, and that is when the system is likely to reclaim the activity behind it. When the user returns, a new object receives the crop result, and its authBean starts empty.

There is a second half to the problem. When the cached status is non-zero, the screen fetches the current record, and showAuthInfo assigns that record to authBean outright. For status 2 it then writes the record's name and ID number into the input fields. So saving and restoring alone would not help a user who is correcting a failed verification: the restored values would appear briefly and then be overwritten once the response arrives.

Take a user at status 2 whose record has the name "AB", front picture id "11" and back picture id "12". They change the name to "ABC" and upload a new front photo that gets id "57". If the activity is recreated now, authBean starts empty, the record arrives, and the form holds "AB", "11" and "12" again. The correction is gone without any message, and a hurried user could send the rejected photo a second time.

With the new behaviour the same steps end with "ABC", "57" and "12". The restored form holds all three values, and when the record arrives they are carried into it before it becomes authBean. The existing lines that fill the fields from the bean then show the right text without being changed, and the audit message still comes from the fresh record.

The status 0 case is simpler. Suppose only the front photo is uploaded, with id "57". Today the new authBean has no front id at all after recreation. With the state restored, the front id is "57" and its picture is displayed again, while the back id comes out of the bundle as null, which is how a side without a photo already looks to the emptiness checks.

I carry values from the live form into the arriving record, and do not hold on to the restored bundle to apply it again later. The crop result can reach the recreated screen and finish uploading before the record does. A bundle kept aside would then be older than the form and would undo the newest photo. Reading the input fields and authBean at the moment the record arrives always takes the latest values.

The same rule covers a gap that has nothing to do with recreation. If a user manages to type or upload something before the first response arrives, that input is replaced today, and it will now stay. On a normal opening the fields and authBean are empty when the record arrives, so nothing is carried over and the record fills the form as it does now.

Only non-empty values win. The alternative is to treat the restored form as complete, blanks included, but the screen may be recreated before the first record has arrived, and then the blanks would wipe out good data. The price is that a field the user deliberately cleared just before recreation is filled from the record again. That seems acceptable, since an empty name or number is of no use for submission anyway.

A photo needs its id and URL together, so the two move as a pair. Carrying them separately could leave an id from the form beside a URL from the record, and the user would see one picture while submitting another. If either half is missing in the form, the record's pair stays whole.

The carrying applies to records with status 0 and status 2, since both leave the form on screen. Status 0 is easy to overlook: if the cached value was 2 and the server now answers 0, the fields keep their text, but a wholesale replacement would still drop the uploaded picture ids. For any other status the record goes through untouched, because the user has no form to edit.

I save each value under its own key and do not put the whole bean into the bundle. Whether NameAuthBean can be serialised would have to be checked, and most of what it carries comes from the server anyway. The name and number are saved explicitly too, although the platform restores the text of ordinary input views that have ids. EditTextDel is a custom widget, and I do not want the form to depend on how it saves itself. Saving is skipped when the form panel is hidden, and restoring does nothing when the name key is absent, so a status panel leaves nothing behind.

An upload still running when the activity goes away remains lost, because its callback belongs to the old object. Restarting it would mean keeping the file path and possibly sending the same picture twice, which is a separate decision. Callers notice no difference in how the screen is opened: PersonalAuthActivity starts it with a plain intent, and the existing Robolectric test sets it up with no saved state, so neither reaches the restoring path. The two lifecycle overrides are public, which is a legal widening whatever visibility BaseActivity gives them.

A test should recreate the activity at status 0 with text and one uploaded photo, and check both fields and the picture pair. Another should recreate it at status 2, deliver a record with different values, and check that the form's values win while an empty side takes the record's photo. A third should deliver a record to a freshly opened form and expect it to be used whole. It is also worth pinning the order in which a new upload finishes between the restore and the record, because that is the case a simpler design would get wrong. The comments that say the record replaces authBean whole need to change as well, since that stops being true.

@@ -4,13 +4,15 @@
  * 3 under review). When the cached status is non-zero, it fetches the current record from the
  * server and fills the panels from it. From the form the user crops and uploads the front and back
  * ID-card photos, then submits name, ID number and photo ids. authBean is the shared state: the
- * server record replaces it, upload callbacks write its picture fields, and submitAuth reads and
- * completes it. Request codes 300 and 301 carry through the crop screen's result so each photo
- * lands on the right side.
+ * server record replaces it after taking over what the form already holds, upload callbacks write
+ * its picture fields, and submitAuth reads and completes it. The form is kept in the instance
+ * state, so a screen destroyed behind the crop screen comes back with its text and photos. Request
+ * codes 300 and 301 carry through the crop screen's result so each photo lands on the right side.
  */
 package com.mz.mall.mine.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,8 +87,20 @@
 	private final int backRequestCode = 301;	//反面相片请求码
 	
 	/**
-	 * Starts empty so status 0 submits from scratch, is replaced whole by the server record in
-	 * showAuthInfo, and is updated in place by uploads and submitAuth.
+	 * Keys of the form's contents in the saved instance state. KEY_NAME is always written with the
+	 * others, so its presence tells that a form was saved.
+	 */
+	private static final String KEY_NAME = "auth_form_name";
+	private static final String KEY_ID_NO = "auth_form_id_no";
+	private static final String KEY_FRONT_PIC_ID = "auth_form_front_pic_id";
+	private static final String KEY_FRONT_PIC_URL = "auth_form_front_pic_url";
+	private static final String KEY_BACK_PIC_ID = "auth_form_back_pic_id";
+	private static final String KEY_BACK_PIC_URL = "auth_form_back_pic_url";
+	
+	/**
+	 * Starts empty so status 0 submits from scratch, gets its pictures back when the screen is
+	 * recreated, is replaced in showAuthInfo by the server record (which first takes over the
+	 * form's contents while the form is in use), and is updated in place by uploads and submitAuth.
 	 */
 	private NameAuthBean authBean;
 	
@@ -118,6 +132,10 @@
 	private void showAuthInfo(NameAuthBean bean) {
 		if (bean == null) {
 			return;
+		}
+		// Both statuses leave the form on screen, so what the user has filled in must survive.
+		if (bean.Status == 0 || bean.Status == 2) {
+			keepFormInput(bean);
 		}
 		authBean = bean;
 		AppState.UserSession.IdentityStatus = bean.Status;
@@ -131,8 +149,8 @@
 			break;
 		case 2: //认证失败(不显示状态提示)
 			// Refills the form and photos so the user can correct and resubmit; authBean now holds
-			// the server's picture ids and URLs, so submitAuth's photo checks pass without
-			// re-uploading if the record carries them.
+			// the form's picture ids and URLs or, for a side without a photo, the server's, so
+			// submitAuth's photo checks pass without re-uploading if either carries them.
 			mEtName.setText(bean.TrueName);
 			mEtId.setText(bean.IdentityNo);
 			
@@ -153,6 +171,72 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Copies what the form already holds into a record that is about to become authBean. Empty
+	 * fields keep the record's value; a photo is taken over only with both its id and its URL, so
+	 * the two never come from different pictures.
+	 */
+	private void keepFormInput(NameAuthBean record) {
+		String nameStr = mEtName.getText().toString().trim();
+		String idStr = mEtId.getText().toString().trim();
+		if (!TextUtils.isEmpty(nameStr)) {
+			record.TrueName = nameStr;
+		}
+		if (!TextUtils.isEmpty(idStr)) {
+			record.IdentityNo = idStr;
+		}
+		if (!TextUtils.isEmpty(authBean.FrontPicId)
+				&& !TextUtils.isEmpty(authBean.FrontPicUrl)) {
+			record.FrontPicId = authBean.FrontPicId;
+			record.FrontPicUrl = authBean.FrontPicUrl;
+		}
+		if (!TextUtils.isEmpty(authBean.BackPicId)
+				&& !TextUtils.isEmpty(authBean.BackPicUrl)) {
+			record.BackPicId = authBean.BackPicId;
+			record.BackPicUrl = authBean.BackPicUrl;
+		}
+	}
+	
+	/**
+	 * Saves the form only while it is the visible panel; a status panel is filled from the server.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNotAuth.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		outState.putString(KEY_NAME, mEtName.getText().toString());
+		outState.putString(KEY_ID_NO, mEtId.getText().toString());
+		outState.putString(KEY_FRONT_PIC_ID, authBean.FrontPicId);
+		outState.putString(KEY_FRONT_PIC_URL, authBean.FrontPicUrl);
+		outState.putString(KEY_BACK_PIC_ID, authBean.BackPicId);
+		outState.putString(KEY_BACK_PIC_URL, authBean.BackPicUrl);
+	}
+	
+	/**
+	 * Runs before a pending crop result is delivered, so a new photo lands on the restored form.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(KEY_NAME)) {
+			return;
+		}
+		mEtName.setText(savedInstanceState.getString(KEY_NAME));
+		mEtId.setText(savedInstanceState.getString(KEY_ID_NO));
+		authBean.FrontPicId = savedInstanceState.getString(KEY_FRONT_PIC_ID);
+		authBean.FrontPicUrl = savedInstanceState.getString(KEY_FRONT_PIC_URL);
+		authBean.BackPicId = savedInstanceState.getString(KEY_BACK_PIC_ID);
+		authBean.BackPicUrl = savedInstanceState.getString(KEY_BACK_PIC_URL);
+		if (!TextUtils.isEmpty(authBean.FrontPicUrl)) {
+			ImageLoader.getInstance(this).displayImage(authBean.FrontPicUrl, mIvFront);
+		}
+		if (!TextUtils.isEmpty(authBean.BackPicUrl)) {
+			ImageLoader.getInstance(this).displayImage(authBean.BackPicUrl, mIvBack);
 		}
 	}
 
